Swiping the product detail pager makes the tab bar's indicator strip redraw on every page-scroll callback, even when the underline ends up on exactly the same pixels as before. Each redraw also recomputes the indicator's position from the child tabs and picks its color again. During slow drags, and in the last frames of a settle, most of these redraws are wasted.

The strip should redraw only when the indicator's pixel bounds or color actually change. The indicator must look and move exactly as it does now, including on first layout and after the colors are changed.

The scroll path is the hottest code in this class. The ViewPager calls onPageScrolled for every frame of a drag or settle. Our listener passes position and positionOffset to SlidingTabStrip.onPageScrolled, which stores them and calls invalidate() without conditions. So the strip's onDraw runs once per frame. Each run looks up the selected tab and the one after it, reads their left and right edges, blends them with float arithmetic, casts the result to int, chooses a color by modulo, and draws a rect.

The waste comes from the truncation at the end. The indicator can only land on whole pixels, because left and right are cast to int. Many scroll callbacks move the offset by less than a pixel's worth of the gap between two tabs. Take a tab at 0..200 with the next tab at 200..400. An offset of 0.001 gives left (int) 0.2 = 0 and right (int) 200.2 = 200, which is identical to offset 0. Today that still costs a full invalidate and redraw of the strip. The same thing happens in the last frames of a settle, where the offset creeps toward 0 or 1 in tiny steps.

My plan is to move the geometry out of onDraw. A new private updateIndicator method in the strip will compute the pixel bounds and the color, using the same formula onDraw uses today. It compares the result with three cached fields: indicatorLeft, indicatorRight and indicatorColor. It calls invalidate() only when one of them differs. onDraw then just paints the cached rect. In the example above, offset 0.001 now returns early with no redraw. Offset 0.5 gives left (int) (0.5·200 + 0.5·0) = 100 and right (int) (0.5·400 + 0.5·200) = 300. Those bounds differ from the cache, so the strip redraws exactly as it does now.

I compare pixel bounds rather than position and offset. The position/offset pair changes on almost every callback, so comparing it would barely filter anything. The pixel rect and the color are the only things the drawing depends on, apart from height and thickness, and those do not change while scrolling.

There is also a side benefit. The strip gets redrawn for other reasons too, such as setSelected on a tab changing its drawable state. Those passes will no longer repeat the child lookups and the interpolation.

The color must be part of the comparison. Near the end of a swipe from page 0 to page 1, the pager first reports position 0 with an offset just below 1, then position 1 with offset 0. The pixel bounds can be identical for both calls. But the color index changes from 0 % n to 1 % n, so with more than one color the bar has to be repainted. Comparing the resolved color value handles this. It also correctly skips the redraw when both indices map to the same color, which is always the case with the single red the product detail screen sets.

The caching creates one new dependency: tab edges are only known after layout. populateTabStrip calls tabStrip.onPageScrolled(current, 0f) right after adding the tabs, before any layout pass. At that point getLeft and getRight are still 0, so the cache would hold a zero-width rect. Today this works out because onDraw reads the edges late. To keep that behaviour, the strip will override onLayout, call super, and then call updateIndicator. After the first layout, or any later one that moves tabs (rotation, for example), the cache picks up the real edges and invalidates if they changed. Calling invalidate from onLayout is allowed and only schedules a draw.

setIndicatorColors currently assigns the array and invalidates. It will assign the array and then call updateIndicator, which resolves the new color and redraws only if the color actually changed. It still ignores null or empty input, and it still keeps the caller's array without copying it.

Edge cases. When getChildAt(selectedPosition) returns null, the old onDraw returned before the modulo and drew nothing. updateIndicator will do the same: it sets the bounds to 0 and 0 and leaves the cached color alone. It never evaluates selectedPosition % length for a missing tab, so an odd position cannot produce a negative array index. onDraw will skip drawing when indicatorRight is not greater than indicatorLeft. The old code's only alternative there was a zero-width drawRect, which paints nothing, so that case looks the same. The last tab keeps its rule: if nextTab is null, the bar sits under the selected tab whatever the offset is.

The first real computation needs care. The cached fields start at 0, so the first update after layout always differs from the cache, because the real right edge is positive. That guarantees the first paint. I considered an early return in onPageScrolled when position and offset are unchanged. I rejected it: the initial call with page 0 and offset 0 would match the default fields, and it would save only two getChildAt calls in any case.

Outside the strip, the outer listener keeps calling tabStrip.onPageScrolled and scrollToTab on every frame. scrollToTab stays as it is, since HorizontalScrollView.scrollTo already does nothing when the target equals the current scroll. I will update the class header comment and the comment in the listener's onPageScrolled to say that the strip now redraws only when the bar's pixels or color change. Those comments would otherwise describe a redraw on every callback.

For tests I would pin down several cases on the strip, with children at known lefts and rights after a layout. First, a sub-pixel offset change does not invalidate, while a change of one pixel or more does. Second, a position change at equal bounds invalidates when the colors differ and does not when they match. Third, the bounds and color the strip draws after the first layout equal what the old formula gives, for offsets 0, 0.5 and any offset on the last tab. Fourth, setIndicatorColors with null or an empty array changes nothing, and with a new color at the current index it triggers a redraw.

@@ -2,7 +2,8 @@
  * A horizontally scrolling tab bar bound to a ViewPager. setViewPager registers a page-change
  * listener and builds one tab per adapter page, titled with getPageTitle. Page scroll callbacks
  * feed the inner strip, which stores the position and fraction and redraws an underline
- * interpolated between neighbouring tabs, while this view scrolls to keep the active tab near the
+ * interpolated between neighbouring tabs only when its pixel bounds or color change, while this
+ * view scrolls to keep the active tab near the
  * center. The custom tab layout and even distribution are read only while tabs are built, so they
  * must be set before setViewPager. Indicator colors can change at any time.
  */
@@ -179,7 +180,8 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the left page of the pair on screen, and positionOffset is its fraction
-            // toward the next page.
+            // toward the next page. The strip redraws only when the bar moves by a whole pixel or
+            // changes color, so calling it every frame is cheap.
             tabStrip.onPageScrolled(position, positionOffset);
             scrollToTab(position, positionOffset);
         }
@@ -223,6 +225,14 @@
          */
         private int selectedPosition;
         private float selectionOffset;
+        /**
+         * These cache the indicator's pixel bounds and color for the current position and offset,
+         * so onDraw only paints them and a frame that moves the bar by less than a pixel causes no
+         * redraw.
+         */
+        private int indicatorLeft;
+        private int indicatorRight;
+        private int indicatorColor;
 
         SlidingTabStrip(Context context) {
             super(context);
@@ -237,37 +247,65 @@
             if (colors != null && colors.length > 0) {
                 // The caller's array is kept as given, not copied.
                 indicatorColors = colors;
-                invalidate();
+                // The strip redraws only if the color chosen for the current position changes.
+                updateIndicator();
             }
         }
 
         void onPageScrolled(int position, float offset) {
             selectedPosition = position;
             selectionOffset = offset;
+            updateIndicator();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Tab edges are only known after layout, so the cached bounds are refreshed here.
+            updateIndicator();
+        }
+
+        /**
+         * 计算指示条的位置和颜色，只有变化时才重绘
+         */
+        private void updateIndicator() {
+            int left = 0;
+            int right = 0;
+            int color = indicatorColor;
+            View selectedTab = getChildAt(selectedPosition);
+            if (selectedTab != null) {
+                left = selectedTab.getLeft();
+                right = selectedTab.getRight();
+                View nextTab = getChildAt(selectedPosition + 1);
+                // With offset 0, or on the last tab, the bar sits exactly under the selected tab.
+                if (selectionOffset > 0f && nextTab != null) {
+                    // 滑动中：指示条在当前和下一个Tab之间移动
+                    left = (int) (selectionOffset * nextTab.getLeft() + (1f - selectionOffset) * left);
+                    right = (int) (selectionOffset * nextTab.getRight() + (1f - selectionOffset) * right);
+                }
+                // The color is chosen by page index modulo the array length, so with 3 colors page
+                // 4 uses colors[1]. During a swipe the color follows the left page.
+                color = indicatorColors[selectedPosition % indicatorColors.length];
+            }
+            if (left == indicatorLeft && right == indicatorRight && color == indicatorColor) {
+                return;
+            }
+            indicatorLeft = left;
+            indicatorRight = right;
+            indicatorColor = color;
+            indicatorPaint.setColor(color);
             invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            View selectedTab = getChildAt(selectedPosition);
-            if (selectedTab == null) {
+            // An empty range means there is no tab at the selected position, so nothing is drawn.
+            if (indicatorRight <= indicatorLeft) {
                 return;
             }
-            int left = selectedTab.getLeft();
-            int right = selectedTab.getRight();
-            View nextTab = getChildAt(selectedPosition + 1);
-            // With offset 0, or on the last tab, the bar sits exactly under the selected tab.
-            if (selectionOffset > 0f && nextTab != null) {
-                // 滑动中：指示条在当前和下一个Tab之间移动
-                left = (int) (selectionOffset * nextTab.getLeft() + (1f - selectionOffset) * left);
-                right = (int) (selectionOffset * nextTab.getRight() + (1f - selectionOffset) * right);
-            }
-            // The color is chosen by page index modulo the array length, so with 3 colors page 4
-            // uses colors[1]. During a swipe the color follows the left page.
-            indicatorPaint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
             // The bar covers the bottom indicatorThickness pixels of the strip.
-            canvas.drawRect(left, getHeight() - indicatorThickness, right, getHeight(), indicatorPaint);
+            canvas.drawRect(indicatorLeft, getHeight() - indicatorThickness, indicatorRight, getHeight(), indicatorPaint);
         }
     }
 }
